The start and stop of the local web service behind this test class can go wrong and still let tests run. If the service source file is missing, or the service process dies on startup, startup spends about 20 seconds polling and then reports only that the service is not reachable. If something else already answers on port 8089, every test talks to that foreign service. The "service down" test then cannot really take it down, so it fails for an unrelated reason. Each of these cases should fail at once with a message naming the real cause.

Stopping should end a process that does not exit when asked. It should not throw when no process was ever started. Opening a sticker category should not crash when the category row has not been bound yet.

Today startServer launches `java stubs/server/WebService.java` through ProcessBuilder and then polls with serverUp. It tries at most 200 times with a 100 ms sleep in between, and the loop ends as soon as the port answers. The final assertTrue re-checks serverUp and fails with "web service stand-in not reachable". Nothing checks what is on the port before the launch, and nothing looks at the process while the loop runs.

That leaves three inputs the setup handles badly. The first is a missing source file, for example when the tests run from a different working directory. The child java exits almost at once with an error on stderr. The loop still keeps sleeping until all 200 rounds are used, about 20 seconds, and the final message talks about reachability, not the missing file or the exit code. I add an explicit isFile check on the source path before launching, with the absolute path in the message, so that case fails in milliseconds and says why.

The second is a process that exits for any other reason: a bad JDK, a compile error in the stub, or a failed bind. The loop condition only asks serverUp, so a dead process is polled just like a slow one. I add server.isAlive() to the loop condition so the loop stops as soon as the process is gone. After the loop, a dead process leads to an AssertionError carrying server.exitValue(). exitValue is only called on the branch where isAlive is false, so it cannot throw IllegalThreadStateException. I throw AssertionError directly rather than import fail, which keeps the static imports as they are and gives JUnit the same kind of failure the asserts produce. The original "not reachable" assertTrue stays for a process that lives but never opens the port.

The third case matters most for this class. Something may already answer on port 8089 before the launch, such as a stale stub left over from an earlier run or another local program. serverUp then returns true on the first check, the loop body never runs, and the assertion passes. Every test now talks to whatever owns the port. Our own child probably fails to bind and dies unnoticed. serviceDownShowsFramesAndStickersErrors then calls stopServer, which destroys our child, but the foreign listener keeps answering. The frames error toast never appears, and the test waits 20 seconds before failing with "frames error toast". That points at the activity when the setup is at fault.

So startServer first asserts that serverUp is false, with a message naming the port. The same check protects the restart in the finally block of the service-down test: stopServer has waited for our process to exit, so the port should be free there too. I give the port and the source path private constants, SERVICE_PORT and SERVICE_SOURCE. That way serverUp, the launch and the messages cannot drift apart. The value 8089 and the path stay exactly as they are.

The service-down test also gets its own check, right after stopServer and inside the try. The port must be closed before startCollage runs; otherwise the expected toasts cannot follow from a missing service. Putting it inside the try keeps the restart in finally running when this new assertion fails. Later tests in the class still find a service.

stopServer calls destroy and then an unbounded waitFor. A child that ignores the termination request would hang the whole run in @AfterClass, or in the middle of the service-down test. I switch to waitFor(10, TimeUnit.SECONDS). If that returns false, I call destroyForcibly().waitFor(), so the method still returns only after the process is gone. The existing comment about not seeing the old process still listening stays true, and I extend it to mention the forced kill. This needs a java.util.concurrent.TimeUnit import.

With the new early checks, startServer can now fail before ProcessBuilder.start has assigned server. In the first class of a JVM, server is then still null, and stopServer in @AfterClass would throw a NullPointerException. That exception would sit next to the real failure and obscure it. A short return when server is null avoids that, and it is there only because of the new failure paths.

openStickerCategory clicks stickers_button and then immediately calls item(...).performClick() on position 0 of stickers_category_view. The javadoc of item says it returns null while no holder is bound. If the list has not been laid out after the single idleFor(100) inside click, performClick on the null result throws a NullPointerException with no hint of what was missing. I await the category row with the same item call before clicking, which turns that edge into a clear "first sticker category" failure. The method now declares throws InterruptedException. Both callers, the sticker test and the service-down test, already declare throws Exception, so nothing else changes. I also update the method's javadoc and the class header comment, which describes the lifecycle and would otherwise leave out the new refusals and the port check.

Two examples. First, with the stub file missing, the present code sleeps through 200 rounds and fails with "web service stand-in not reachable". The new code fails before any process starts, with "web service source missing: " followed by the absolute path. Second, with a stale listener on 8089, the present code passes startServer on the first probe. The service-down test then fails after 20 seconds on "frames error toast". The new code fails in startServer with "port 8089 already answers before the web service stand-in starts", and no test touches the foreign service.

Nothing is loosened. Every existing assertion stays, the happy path still waits up to 200 rounds for a live but slow process, and the toast texts and timeouts are unchanged. What the new checks pin down: a missing source fails at once, an early exit reports its code, an occupied port is refused before launch, and the service-down test proves the port is closed before it relies on it.

@@ -2,8 +2,10 @@
  * Builds CollageActivity from two generated single-colour photos and checks its frames, stickers,
  * text boxes, corner rounding and save flow, including the interstitial count and the error
  * toasts. Frames and stickers depend on a local web service, run as a separate Java process on
- * port 8089. The process is started once before the class and stopped after it; the service-down
- * test stops it itself and restarts it in finally so later tests still reach it. Replies arrive
+ * port 8089. The process is started once before the class and stopped after it; starting refuses a
+ * missing source file or a port that already answers, and gives up as soon as the process exits.
+ * The service-down test stops it itself, checks that the port is closed, and restarts it in finally
+ * so later tests still reach it. Replies arrive
  * asynchronously, so assertions on them go through await, which polls a condition between idle
  * steps, while click and startCollage idle after acting.
  */
@@ -50,6 +52,7 @@
 import java.io.File;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -76,6 +79,11 @@
      * Shared by all tests; startServer assigns it before any test runs.
      */
     private static Process server;
+    /**
+     * Source file of the service, relative to the directory the tests run in.
+     */
+    private static final String SERVICE_SOURCE = "stubs/server/WebService.java";
+    private static final int SERVICE_PORT = 8089;
 
     /**
      * A fresh folder per test, holding the photos and removed afterwards.
@@ -88,14 +96,24 @@
     /**
      * Starts the same java binary as the test JVM on a single source file, discards its stdout and
      * passes its stderr through. It then polls the port every 100 ms, at most 200 times, about 20
-     * seconds.
+     * seconds, and stops early once the process has exited. It refuses to start when the source
+     * file is missing or when something already answers on the port, since the tests would then
+     * talk to a service that stopServer cannot take down.
      */
     @BeforeClass
     public static void startServer() throws Exception {
-        server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/WebService.java")
+        assertTrue("web service source missing: " + new File(SERVICE_SOURCE).getAbsolutePath(),
+                new File(SERVICE_SOURCE).isFile());
+        assertFalse("port " + SERVICE_PORT + " already answers before the web service stand-in starts", serverUp());
+        server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", SERVICE_SOURCE)
                 .redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        for (int i = 0; i < 200 && !serverUp(); i++) {
+        for (int i = 0; i < 200 && server.isAlive() && !serverUp(); i++) {
             Thread.sleep(100);
+        }
+        // An exited process cannot come up any more, so its exit code is reported instead of
+        // waiting out the remaining rounds.
+        if (!server.isAlive()) {
+            throw new AssertionError("web service stand-in exited with code " + server.exitValue());
         }
         // Checked once more after the loop, so a timeout fails here with this message instead of
         // letting tests hit a closed port.
@@ -104,14 +122,21 @@
 
     @AfterClass
     public static void stopServer() throws Exception {
+        // Nothing to stop when startServer failed before the process was created.
+        if (server == null) {
+            return;
+        }
         // waitFor blocks until the process has exited, so a following startServer does not see the
-        // old one still listening.
+        // old one still listening; a process that has not exited 10 seconds after the request is
+        // killed.
         server.destroy();
-        server.waitFor();
+        if (!server.waitFor(10, TimeUnit.SECONDS)) {
+            server.destroyForcibly().waitFor();
+        }
     }
 
     private static boolean serverUp() {
-        try (Socket ignored = new Socket("127.0.0.1", 8089)) {
+        try (Socket ignored = new Socket("127.0.0.1", SERVICE_PORT)) {
             return true;
         } catch (Exception e) {
             return false;
@@ -213,11 +238,14 @@
 
     /**
      * Flushes pending transactions so the dialog tagged "fragment_edit_name" can be found at once;
-     * the result is null if none was added.
-     */
-    private StickerNameDialog openStickerCategory() {
+     * the result is null if none was added. The first category row is awaited before it is tapped,
+     * since it may not be bound right after the click.
+     */
+    private StickerNameDialog openStickerCategory() throws InterruptedException {
         click(R.id.stickers_button);
-        item(activity.findViewById(R.id.stickers_category_view), 0, R.id.category_tab).performClick();
+        RecyclerView categories = activity.findViewById(R.id.stickers_category_view);
+        await("first sticker category", () -> item(categories, 0, R.id.category_tab) != null);
+        item(categories, 0, R.id.category_tab).performClick();
         activity.getSupportFragmentManager().executePendingTransactions();
         return (StickerNameDialog) activity.getSupportFragmentManager().findFragmentByTag("fragment_edit_name");
     }
@@ -374,6 +402,9 @@
         // service.
         stopServer();
         try {
+            // The port must really be closed, otherwise the errors below could not come from a
+            // missing service.
+            assertFalse("port " + SERVICE_PORT + " still answers after the service stopped", serverUp());
             startCollage();
             await("frames error toast", () -> FRAMES_ERROR.equals(ShadowToast.getTextOfLatestToast()));
             openStickerCategory();
